When saving a recording to a user-chosen location fails, the app shows an error, but the file the user picked stays behind. It is empty if the export was not available and truncated if the copy broke off. Users then find a broken recording next to their real ones. A failed save should remove the destination document it created, and still show the same error message.

In the save branch, the pending CommandEntry is taken from stateA and cleared. When both a Uri and an entry are present, prepareExport is asked for the file, an output stream is opened on the Uri, and the bytes are copied. Any Throwable along the way becomes a failure result. The failure is then turned into text for stateB through ErrorMessages.messageOrFallback with the two fixed Slovak messages. Nothing is done to the destination itself. The Uri most likely comes from a create-document picker, which creates the document before this callback ever runs. So every failure path leaves something at the destination. If prepareExport returns null, or openOutputStream returns null, the document stays empty. If the copy throws part way through, the document stays with whatever bytes were flushed before the streams were closed.

I want to delete the destination document whenever the result is a failure, and only then. The success path must not change. I considered deleting only when the copy itself started. But the empty-document cases are just as misleading to the user, and the failure check after the try block already covers all three causes in one place. The catch-all style of the surrounding code also means I don't need to tell them apart. The deletion goes through DocumentsContract. I guard it with isDocumentUri because deleteDocument is meant for document Uris, and a caller could hand in some other content Uri. That needs a new import of android.provider.DocumentsContract.

The cleanup must never replace the original error. deleteDocument can throw FileNotFoundException, or an unsupported-operation error from providers that don't allow deletion. So I wrap it in its own try and catch Throwable, matching how the branch already treats failures, and ignore anything thrown there. The message written to stateB stays exactly as it is now, built from the original failure. The cleanup runs before that message is set, so the UI never reports an error while the partial file still exists. The comment above the failure handling has to mention the deletion so it stays accurate.

Two examples show the effect. First, the entry's recording is gone, so prepareExport returns null. Today an IllegalArgumentException with "Required value was null." becomes the failure, stateB receives the messageOrFallback text, and an empty document remains at the chosen Uri. With the change, stateB receives the same text and the empty document is deleted. Second, the copy throws halfway. Today a truncated file remains. With the change it is removed, and stateB gets the same message as before.

A test should pin down several things. A failing prepareExport deletes the created document and sets the same stateB message. A successful copy leaves the document in place and sets "Nahrávka bola uložená.". A provider that refuses deletion still produces the original failure message rather than a new error. The null-Uri and no-entry paths should still touch nothing and set no message, since the deletion sits inside the existing uri and entry check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import app.companion.AudioOutput;
 import app.companion.OutputRouteStore;
 import app.lifecycle.LifecycleObserverLambda;
@@ -200,8 +201,20 @@
                         result = t2.e5.a(th);
                     }
                     // A failure is turned into text by messageOrFallback with two fixed messages;
-                    // on success stateB receives the saved confirmation.
+                    // on success stateB receives the saved confirmation. On failure the destination
+                    // document, already created by the picker, is deleted first so no empty or
+                    // truncated recording is left behind.
                     Throwable failure = V2.k_2.a(result);
+                    if (failure != null) {
+                        try {
+                            if (DocumentsContract.isDocumentUri(context, uri)) {
+                                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                            }
+                        } catch (Throwable ignored) {
+                            // The provider may refuse deletion; the original failure is still
+                            // reported below.
+                        }
+                    }
                     mutableState.setValue((String) (failure != null
                             ? ErrorMessages.messageOrFallback("Nahrávku sa nepodarilo uložiť", "Nahrávka už nie je dostupná. Obnov Outbox a skús to znova.", failure)
                             : result));
